The allowed sub-codes for each payment state live only inside the checking routine's switch. Code that needs to know which reasons a state accepts can only test candidates one by one. That includes building a picker, writing a validation message that lists the valid reasons, or a test that walks every pair. I would like a public way to ask for the full set of legal sub-codes for a given state, in a stable order and safe from modification. It must agree exactly with what the existing validity check accepts, so the two can never drift apart.

Today isReasonValid is the only place that knows which sub-codes belong to which PaymentState. It turns a null code into an empty string and then runs a switch. Each case returns a chain of equals calls against the constants for that state. WAITING accepts the empty string or CREATE_UNKNOWN. The default branch accepts only the empty string. A null state returns false before the switch is reached. Because the allowed groups exist only as boolean expressions, nothing outside the method can enumerate them.

What I want is a public allowedReasons(PaymentState) that returns the set for a state, with isReasonValid becoming a membership test on that set. If I added an enumerating method next to the existing switch, each list would be written twice and could drift. So the switch itself moves into allowedReasons, and its cases return prebuilt sets instead of equals chains. isReasonValid keeps its null-state guard and its null-to-empty normalisation, then calls contains on whatever allowedReasons hands back.

I considered an EnumMap keyed by state. The switch has a default branch covering states that take no sub-code, and I would rather not list those states here. A map would need that same fallback spelled out at lookup time. Keeping the switch preserves the structure the file already has, and it keeps the comments that explain the overlaps where they are. That includes the note that METHOD_INACTIVE, NO_SHIFT and LOCKED_BY_OTHER are legal for both PAID_UNBILLED and REJECTED.

Each set other than NO_REASONS, which is Collections.emptySet(), is a private static final field built once by a small setOf helper. The helper wraps a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet gives a fixed iteration order that follows the order the codes were listed in the old equals chains. The unmodifiable wrapper stops a caller from adding a code to a shared set and silently changing what isReasonValid accepts for everyone. The fields sit after EMPTY, so every String constant they reference is already a compile-time constant. Calling setOf during static initialisation is therefore safe.

I avoid Set.of so as not to assume a newer Java level than the file shows. Set.of would also reject nothing useful here. This needs new imports for Arrays, Collections, LinkedHashSet and Set.

A null state passed to allowedReasons returns an empty set, NO_REASONS. That mirrors the existing comment that a null state has no allowed codes. In isReasonValid the explicit null check stays, so behaviour there is untouched either way. The default branch returns a set holding only EMPTY. This keeps "states that take no sub-code" distinguishable from "unknown state": the first accepts the empty code, the second accepts nothing. WAITING's set holds EMPTY and CREATE_UNKNOWN, matching its r.isEmpty() || CREATE_UNKNOWN.equals(r).

Here are some examples of behaviour now and after. isReasonValid(EXPIRED, "TIMEOUT") is true now through TIMEOUT.equals(r). Afterwards it is true because EXPIRED_REASONS contains "TIMEOUT". isReasonValid(REJECTED, null) is false now, because r becomes "" and no REJECTED equals matches the empty string. Afterwards r is still "", and REJECTED_REASONS does not contain it, so the result is still false. isReasonValid(WAITING, null) stays true in both versions. The new allowedReasons(WAITING) yields the empty string followed by CREATE_UNKNOWN. allowedReasons(CANCELLED) yields only BY_USER.

The caller in PaymentResultFactory does !reason.isEmpty() && PayErrorCodes.isReasonValid(fromLabel, reason). It passes the same arguments and gets the same boolean, so it needs no change. Matching stays exact and case-sensitive, because contains on a String set uses equals.

The header comment claims isReasonValid is the only logic and describes the matching. That becomes false, so I reword it to mention allowedReasons. The comment inside the REJECTED case speaks of what the case "accepts"; I adjust it to describe what the set holds. The other in-switch comments still describe the meaning of each set correctly, so they stay.

A test should walk every PaymentState value against every constant plus null. For non-null codes it should assert that isReasonValid(state, code) equals allowedReasons(state).contains(code). It should check that null codes behave like EMPTY. It should assert that allowedReasons(null) is empty and that isReasonValid(null, anything) is false. It should check that calling add on a returned set throws UnsupportedOperationException. A separate assertion should show that the overlapping codes are present in both the PAID_UNBILLED and REJECTED sets.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed string sub-codes that may accompany a PaymentState and checks whether a given
- * code fits a given state. The constants are grouped by the state that uses them. isReasonValid is
- * the only logic, and it matches a code by exact, case-sensitive equality against that state's
- * allowed set. A few codes are shared between states, so the groups overlap rather than split the
- * values cleanly.
+ * code fits a given state. The constants are grouped by the state that uses them. allowedReasons
+ * returns a state's allowed set, and isReasonValid matches a code against that set by exact,
+ * case-sensitive equality. A few codes are shared between states, so the groups overlap rather
+ * than split the values cleanly.
  */
 package com.norrevik.fabi.bussiness.payment.edc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Error code values and which of them are valid for each {@link PaymentState}.
@@ -57,6 +62,26 @@
     // --- empty (no reason) ---------------------------------------------------------
     public static final String EMPTY = "";
 
+    // --- allowed sets per state (unmodifiable, fixed order) -------------------------
+    private static final Set<String> PAID_UNBILLED_REASONS = setOf(AMOUNT_MISMATCH, LOCKED_BY_OTHER,
+            OPEN_ON_POS, NO_SHIFT, METHOD_INACTIVE, SAVE_FAIL);
+    private static final Set<String> CLOSED_BY_OTHER_REASONS = setOf(BILLED, REMOVED);
+    private static final Set<String> FAILED_REASONS = setOf(CREATE_FAILED, GATEWAY_FAIL,
+            NOT_EXIST, POS_RESTARTED);
+    private static final Set<String> CANCELLED_REASONS = setOf(BY_USER);
+    private static final Set<String> EXPIRED_REASONS = setOf(TIMEOUT, SHIFT_CLOSED);
+    private static final Set<String> REJECTED_REASONS = setOf(DISABLED, NO_TERMINAL,
+            METHOD_INACTIVE, NO_SHIFT, BAD_REQUEST, COMMAND_TOO_OLD, POS_ERROR, SALE_NOT_FOUND,
+            SALE_CLOSED, SALE_BUSY, TERMINAL_BUSY, DEVICE_BUSY, LOCKED_BY_OTHER, AMOUNT_CHANGED,
+            NOTHING_TO_PAY, PAID_NEED_POS);
+    private static final Set<String> WAITING_REASONS = setOf(EMPTY, CREATE_UNKNOWN);
+    private static final Set<String> NO_SUB_CODE = setOf(EMPTY);
+    private static final Set<String> NO_REASONS = Collections.emptySet();
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
+
     /**
      * True if {@code code} is a legal sub-code for {@code state}
      * (a null code counts as empty).
@@ -67,42 +92,42 @@
         // Normalising null to empty lets null pass wherever empty is legal, e.g. (WAITING, null)
         // gives true while (REJECTED, null) gives false.
         String r = code == null ? "" : code;
+        return allowedReasons(state).contains(r);
+    }
+
+    /**
+     * The sub-codes that are legal for {@code state}, as an unmodifiable set with a fixed
+     * iteration order. A null state yields an empty set; a state that takes no sub-code yields
+     * a set holding only {@link #EMPTY}.
+     */
+    public static Set<String> allowedReasons(PaymentState state) {
+        if (state == null) return NO_REASONS;
         switch (state) {
             case PAID_UNBILLED:
                 // METHOD_INACTIVE, NO_SHIFT and LOCKED_BY_OTHER also appear in the REJECTED set,
                 // so the same code can be legal for both states.
-                return AMOUNT_MISMATCH.equals(r) || LOCKED_BY_OTHER.equals(r)
-                        || OPEN_ON_POS.equals(r) || NO_SHIFT.equals(r)
-                        || METHOD_INACTIVE.equals(r) || SAVE_FAIL.equals(r);
+                return PAID_UNBILLED_REASONS;
             case CLOSED_BY_OTHER:
-                return BILLED.equals(r) || REMOVED.equals(r);
+                return CLOSED_BY_OTHER_REASONS;
             case FAILED:
-                return CREATE_FAILED.equals(r) || GATEWAY_FAIL.equals(r)
-                        || NOT_EXIST.equals(r) || POS_RESTARTED.equals(r);
+                return FAILED_REASONS;
             // Only BY_USER is accepted; an empty code is rejected for CANCELLED.
             case CANCELLED:
-                return BY_USER.equals(r);
+                return CANCELLED_REASONS;
             case EXPIRED:
-                return TIMEOUT.equals(r) || SHIFT_CLOSED.equals(r);
-            // Accepts each REJECTED-group constant and no empty code, e.g. (REJECTED, "TIMEOUT")
-            // gives false.
+                return EXPIRED_REASONS;
+            // Holds each REJECTED-group constant and no empty code, e.g. (REJECTED, "TIMEOUT")
+            // is not valid.
             case REJECTED:
-                return DISABLED.equals(r) || NO_TERMINAL.equals(r)
-                        || METHOD_INACTIVE.equals(r) || NO_SHIFT.equals(r)
-                        || BAD_REQUEST.equals(r) || COMMAND_TOO_OLD.equals(r)
-                        || POS_ERROR.equals(r) || SALE_NOT_FOUND.equals(r)
-                        || SALE_CLOSED.equals(r) || SALE_BUSY.equals(r)
-                        || TERMINAL_BUSY.equals(r) || DEVICE_BUSY.equals(r)
-                        || LOCKED_BY_OTHER.equals(r) || AMOUNT_CHANGED.equals(r)
-                        || NOTHING_TO_PAY.equals(r) || PAID_NEED_POS.equals(r);
+                return REJECTED_REASONS;
             // WAITING is the one listed state where an empty code is also legal; CREATE_UNKNOWN is
             // its only non-empty option.
             case WAITING:
-                return r.isEmpty() || CREATE_UNKNOWN.equals(r);
+                return WAITING_REASONS;
             // Any state without its own case accepts only the empty or null code.
             default:
                 // other states take no sub-code
-                return r.isEmpty();
+                return NO_SUB_CODE;
         }
     }
 }
